A Pot chain holds the main pot and its side pots, but no link can say which seats are contesting it or how much each seat has put into it. A link knows its upper threshold (`cap`) and its chip total, yet the lower edge of its range lies only in the previous link's `cap`. `copyTo` hands out unlinked copies, so whoever holds those copies cannot work out side-pot eligibility at all. Each link should be able to report, on its own, whether a seat is in on it, how many seats are, and each seat's share of it. This must also work on copies.

The chain works like this. The head link is the main pot and each later link is a side pot. A link's `cap` is an absolute `totalBet` level, and chips above it spill into `next`. `addUpTo` keeps what fits at or below `cap` and sends the rest on. `setCap` moves the excess when an all-in sets or lowers a threshold. Every threshold is compared directly against a seat's `totalBet`, so a link's range of bets runs from the previous link's `cap` up to its own.

That lower edge is never stored anywhere. To tell whether a seat contests the third pot, a caller has to walk from the head and remember the second link's `cap`. The program copies the chain into preallocated `Pot` arrays through `copyTo`, and those copies have `next` set to null and no way back. A copy therefore cannot answer the one question a showdown needs: who may win this pot. The seat totals are all in `table`, so the missing piece is just the floor of each link.

I will give each link a public `floor` field. It is the `totalBet` level at which the link's range starts. `reset` sets it to 0, which is right for the head because the main pot starts at zero. `copyTo` copies it with the other fields, so a copy knows its own range even when unlinked. The field is public like `total`, `cap` and `table`, to match how the program already reads those.

The main question is how to keep `floor` in step with the previous link's `cap`. One option is to work it out on demand from the head. That fails on copies, which is the exact case that prompts this. The other option is to store it and update it wherever a `cap` can move. Every path that adds chips to the next link or sets its `cap` goes through `ensureNext`. So `ensureNext` will set `this.next.floor = this.cap` every time it is called, not only when it creates the link.

I checked each way `cap` changes against that rule. In the first branch of `setCap`, where `cap` was -1, there cannot be a next link yet. `addUpTo` only moves down the chain when `cap` is not -1, and every other call to `ensureNext` happens only once `cap` is not -1. So a next link created later gets the right floor when it is made. In the lowering branch, `this.cap` is set to `limit` before any call to `ensureNext`, and the branch always ends with `ensureNext().setCap(oldThreshold)`. That means the next link's floor becomes the new, lower cap even when no seat had excess to move. That call then recurses: the next link's own `ensureNext` gives the link after it `oldThreshold` as its floor, which is exactly the range that link now covers. In the raising branch this link's `cap` does not change, so assigning it again is harmless.

`trimLast` only changes the `cap` of the last link, which has no next link whose floor would depend on it. When it detaches a link whose total is zero, the previous link's floor is untouched. So I don't need to change either of those methods.

On top of the field I will add three public methods. `isContesting(seat)` is true when the seat is seated and its `totalBet` is strictly above `floor`. `contestantCount()` counts those seats over `GameState.seatCount()`, using the same seated test that `setCap` and `trimLast` use. `contribution(seat)` takes the seat's `totalBet`, caps it at `cap` unless `cap` is -1, and subtracts `floor`, giving 0 if the result would be negative. It does not check whether the seat is seated, because folded chips still sit in the pot and a caller may want to know about them.

The comparison has to be strict. A seat that went all-in for exactly the main pot's cap ends up with `totalBet` equal to the next link's floor and has nothing in that side pot. Here is one case. A goes all-in for 50, then B and C each bet 100. A's add sets the head's `cap` to 50 with a total of 50. When B adds 100, `to` is 100, which is above the cap, and `to - from` is 0, below 50. So `start` becomes 50, the head gains 50, and a new link with `cap` -1 takes 50. C's add goes the same way. The head ends with 150 and the side link with 100.

Today a copy of that side link shows total 100 and cap -1, and nothing says who can win it. With the new field its floor is 50. `isContesting` is true for B and C (100 > 50) and false for A (50 is not above 50), so `contestantCount()` is 2. `contribution` is 50 each for B and C and 0 for A, and those add up to the side link's 100. On the head, all three contribute 50 and all three contest it.

Now a lowering case. Say the head's cap is already 100 and a second all-in sets it to 60. The head's cap becomes 60. `ensureNext` updates the existing side link's floor from 100 to 60. Then `setCap(100)` on that side link, whose cap was -1, sets its cap to 100. Any seat above 100 now creates or updates a third link whose floor is 100. Each link's range is (0,60], (60,100] and above 100, which matches where the chips were moved.

None of this changes what callers already get. `total`, `cap`, `next`, `depth`, `add` and `returnUncalledBet` behave exactly as before. The arrays filled by `copyTo` just carry one more field. I will update the class comment to describe the floor, and the `copyTo` comment to say the copies keep their range.

A test should cover the 50/100/100 hand above and check each link's floor (0 and 50), contestant count (3 and 2) and per-seat contributions on copies made with `copyTo`. It should also cover a second all-in below an existing cap, to confirm the middle link's floor drops to the new threshold and the third link starts at the old one.

@@ -2,7 +2,9 @@
 
 /**
  * One link in a chain of counters. Each link counts up to its own threshold and passes any excess
- * on to the next link. A threshold of -1 means no limit is set yet.
+ * on to the next link. A threshold of -1 means no limit is set yet. Each link also records the
+ * floor its range starts from, which is the threshold of the link before it, so that a link can
+ * tell on its own which seats are contesting it.
  */
 public final class Pot implements Palette
 {
@@ -10,6 +12,7 @@
 	{
 		this.total = 0;
 		this.cap = -1;
+		this.floor = 0;
 		this.table = gcList;
 		this.next = null;
 	}
@@ -64,6 +67,8 @@
 			this.next = new Pot();
 			this.next.reset(this.table);
 		}
+		// The next link's range starts where this one's ends
+		this.next.floor = this.cap;
 		return this.next;
 	}
 	
@@ -131,7 +136,8 @@
 	}
 	
 	/**
-	 * res must hold at least depth() preallocated entries. The copies are left unlinked.
+	 * res must hold at least depth() preallocated entries. The copies are left unlinked, but each
+	 * keeps its floor, so eligibility can still be asked of a copy on its own.
 	 */
 	public final void copyTo( Pot[] res)
 	{
@@ -140,6 +146,7 @@
 		{
 			res[i].total = t.total;
 			res[i].cap = t.cap;
+			res[i].floor = t.floor;
 			res[i].table = t.table;
 			res[i].next = null;
 			i++;
@@ -153,6 +160,48 @@
 			return 1 ;
 		}
 		return 1  + this.next.depth();
+	}
+	
+	/**
+	 * A seat contests this link when it is seated and its totalBet reaches above the floor.
+	 */
+	public final boolean isContesting( int seat)
+	{
+		if ( this.table.isSeated(seat)  !=  1 )
+		{
+			return false;
+		}
+		return this.table.getSeat(seat).totalBet > this.floor;
+	}
+	
+	public final int contestantCount()
+	{
+		int count = 0 ;
+		for ( int i = 0; i < GameState.seatCount(); i++ )
+		{
+			if ( isContesting(i) )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The part of the seat's totalBet that lies between the floor and the threshold of this link.
+	 */
+	public final int contribution( int seat)
+	{
+		int bet = this.table.getSeat(seat).totalBet;
+		if ( ( this.cap  !=  -1 ) && ( bet > this.cap ) )
+		{
+			bet = this.cap;
+		}
+		if ( bet <= this.floor )
+		{
+			return 0 ;
+		}
+		return bet - this.floor;
 	}
 	
 	public final int returnUncalledBet()
@@ -218,6 +267,7 @@
 	
 	public int total;
 	public int cap;
+	public int floor;
 	public GameState table;
 	public Pot next;
 
